The unzip tests only cover well-formed archives and one escaping entry. Nothing checks what `ZipFileUtils.unzip` does with degenerate input:
- an archive with no entries,
- a file entry with zero bytes,
- a file that is not a zip at all, such as an empty or plain-text file,
- an archive path that does not exist.

The test helper that builds archives is also fragile. If it is given a name without a content, it fails with an obscure index error, and only after it has already created a file and opened a stream. Both gaps should be closed so that these cases are pinned down and helper misuse is reported clearly.

The helper `zip` takes alternating names and contents and reads `namesAndContents[i + 1]` for every name. The doc comment says the count must be even, but nothing enforces that. Take the call `zip("a.txt")`. The helper first calls `temp.newFile()`, which creates a file. It then opens a `ZipOutputStream` on it and puts an entry named "a.txt". Only then does it reach index 1 of a one-element array and throw an ArrayIndexOutOfBoundsException. The stream is never closed on that path. A future test with a miscounted argument list would therefore fail with a message about array bounds rather than about the mistake it made.

I want the helper to refuse an odd count at the very top, before `temp.newFile()` runs. It should throw an IllegalArgumentException that states the rule and the count it got. For `zip("a.txt")` that message reads "names and contents must come in pairs, got 1 arguments", and no file or stream is created. The doc comment has to change with it, because "The count must be even" becomes a checked rule rather than a warning. Zero arguments still passes, since 0 % 2 is 0. In that case the loop does not run and the helper writes a zip with no entries, which the new tests rely on.

I considered wrapping the stream in try/finally instead. That would only tidy up after the failure, and the message would still talk about array indices. Checking the count first avoids both problems, and the existing calls all pass pairs, so they are unaffected.

The second gap is coverage of `unzip` itself. The first test mixes real files and a directory entry. The escape test shows a refused entry leaves the target empty. Nothing exercises an archive with zero entries. A zip written by `ZipOutputStream` with no entries still has a valid end-of-central-directory record, so it is a legitimate archive. `unzip` should report true and leave the target folder empty. The new test asserts `target.list().length` is 0, mirroring how the escape test checks emptiness.

A related case is a file entry whose content is the empty string. The helper treats a null content as "write nothing", and the file's convention is to use that for names ending in "/". An empty string also writes nothing, but on a plain name it should yield an ordinary file with no bytes, not a folder and not a missing file. The test checks `isFile()` and that `IoUtils.readBytes` returns a zero-length array. This catches an implementation that skips entries with no data, or one that mistakes them for directories.

The third gap is input that is not an archive. I cover two shapes of it:
- A freshly created `temp.newFile()` has zero bytes, which is not a valid zip because it lacks even the end record.
- A file holding plain text has bytes but no zip headers.

`unzip` returns a boolean and already uses false to signal a refused archive. It probably catches the I/O failure from opening such a file and reports false the same way. The tests pin that contract: false, and nothing written into the target. If `unzip` actually throws, the tests will show it, and that behaviour should be decided deliberately rather than left unspecified. The same reasoning applies to a path that does not exist. I build it under `temp.getRoot()` so it is inside the test's sandbox, and I assert it is absent before calling `unzip`. That way the test cannot pass by accident if the name ever collides with something.

Each new test creates its own "out" folder. `TemporaryFolder` is a per-test rule, so reusing that name across tests is safe, as the existing first test already does. Writing the plain-text file uses `Files.write`, and `java.nio.file.Files` is already imported for the descriptor check, so no new imports are needed. The strings are encoded with `getBytes("UTF-8")`, matching the helper.

To sum up the before and after:
- For `zip("a.txt")`, the helper today leaves a stray temp file and an open stream and throws ArrayIndexOutOfBoundsException at index 1. With the check, it throws IllegalArgumentException before touching the disk.
- For `zip()`, both versions produce an empty but valid archive, and the new test expects `unzip(zip(), target)` to be true with `target.list()` empty.
- For a zero-length or plain-text file, there is currently no expectation at all. With the new tests, `unzip` must return false and write nothing.

The new tests go in next to what they relate to. The empty-entry case sits right after the helper, ahead of the first existing test. The empty-archive case goes before the escape test, and the not-a-zip and missing-archive cases go at the end. None of the existing assertions are loosened or removed.

@@ -25,10 +25,13 @@
 
     /**
      * Arguments alternate between entry name and content. A null content writes an empty entry,
-     * which is used for directory entries whose names end in "/". The count must be even, because
-     * i + 1 is read for every name.
+     * which is used for directory entries whose names end in "/". An odd count is refused before
+     * the archive file is created, because i + 1 is read for every name.
      */
     private File zip(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs, got " + namesAndContents.length + " arguments");
+        }
         File file = temp.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -40,6 +43,17 @@
         }
         out.close();
         return file;
+    }
+
+    @Test
+    public void unzipsEmptyFileEntryAsEmptyFile() throws Exception {
+        File target = temp.newFolder("out");
+        // An empty content on a plain name is a file with no bytes, unlike a null content on a
+        // name ending in "/", which is a folder.
+        assertTrue(ZipFileUtils.unzip(zip("empty.txt", ""), target));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, IoUtils.readBytes(empty.getPath()).length);
     }
 
     @Test
@@ -69,6 +83,14 @@
     }
 
     @Test
+    public void unzipsEmptyArchiveToNothing() throws Exception {
+        File target = temp.newFolder("out");
+        // An archive without entries is still a valid zip, so unzip succeeds and writes nothing.
+        assertTrue(ZipFileUtils.unzip(zip(), target));
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
     public void rejectsEntryEscapingTarget() throws Exception {
         File target = temp.newFolder("safe", "out");
         // The entry "../evil.txt" would resolve to safe/evil.txt, which is outside out, so unzip
@@ -78,4 +100,24 @@
         // The target must stay empty, which shows the name is checked before anything is written.
         assertEquals(0, target.list().length);
     }
+
+    @Test
+    public void rejectsFileThatIsNotAZip() throws Exception {
+        File target = temp.newFolder("out");
+        // A zero-length file lacks even the end record of a zip.
+        assertFalse(ZipFileUtils.unzip(temp.newFile(), target));
+        File notZip = temp.newFile();
+        Files.write(notZip.toPath(), "plain text, no zip headers".getBytes("UTF-8"));
+        assertFalse(ZipFileUtils.unzip(notZip, target));
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
+    public void rejectsMissingArchive() throws Exception {
+        File target = temp.newFolder("out");
+        File missing = new File(temp.getRoot(), "missing.zip");
+        assertFalse(missing.exists());
+        assertFalse(ZipFileUtils.unzip(missing, target));
+        assertEquals(0, target.list().length);
+    }
 }
